The widget tests only ever exercise a single freshly placed widget, and the add-button tests never check which screen the click actually targets; they simply build the insert screen from whatever intent came back. Nothing verifies the buttons on the real home-screen widget either, only on the in-app preview. A user can place more than one widget, and each must show both buttons and open the right screen. The tests should cover several placed widgets. They should also fail clearly when the add button starts the wrong screen.

Today the helper `clickWidgetButton(int buttonId)` does three things at once. It fetches the shadow `AppWidgetManager`, creates a brand-new `WidgetInsert` widget with the `widgets_screen` layout, and clicks one button on it. Then it returns the next started activity intent. Every test therefore works against exactly one widget, created inside the helper, and the test never learns that widget's id. There is no way to place two widgets and click a button on a particular one. There is also no way to inspect the real widget view after the helper returns.

The two add-button tests repeat the same pair of lines. One clicks `btnOpenInsetDataFromWidget` and the other passes the resulting intent straight to `Robolectric.buildActivity(WidgetsInsertData.class, intent)`. Neither checks that the intent names `WidgetsInsertData`. Suppose the provider wired the add button to another activity. The test would still build a `WidgetsInsertData` from that intent, and it would likely pass. Only the show button's target is asserted, in the third test.

The visibility check in the third test runs against `WidgetsScreen`, the in-app preview activity. It does not run against the view the widget manager actually renders for a placed widget. So the "widget's screens" job is only half covered. A provider that only wires up the first id in `appWidgetIds`, or that fails to set the layout for additional widgets, would go unnoticed.

My plan is to split the helper into smaller pieces without breaking its current signature. `clickWidgetButton(int buttonId)` is package-visible and static, so other test classes in the package probably call it. It must keep creating a new widget and returning the started intent. I add `placeWidget()`, which creates a widget and returns its id. I also add `clickWidgetButton(int widgetId, int buttonId)`, which clicks on a given placed widget. The old one-argument form becomes a call to the two-argument form with a freshly placed widget, so its behaviour is unchanged. A small private `widgets()` returns the shadow manager, so the `shadowOf(AppWidgetManager.getInstance(...))` expression appears once.

For the add path I add `openInsertScreen()`. It clicks the add button of a new widget and asserts that the intent's component class name equals `WidgetsInsertData.class.getName()`. Only then does it build and set up the activity. Both add tests use it in place of their two duplicated lines. This makes the routing check explicit in both tests without copying the assertion into each. I prefer this to adding the assertion inline in each test, because the next widget test that needs the insert screen gets the check for free.

The new test places two widgets. For each one it reads `widgets().getViewFor(widgetId)` and asserts that both `btnOpenInsetDataFromWidget` and `btnShowDataFromWidget` are `View.VISIBLE`. Then it clicks the add button on the second widget and the show button on the first. It asserts the component class names `WidgetsInsertData` and `DisplayTansection` respectively. Clicking across widgets in a crossed order is deliberate. A provider that only attaches pending intents to the first id in the update array would pass a test that only clicks the first widget. Here the add click on the second widget would find no pending intent, and the test would fail, because `getNextStartedActivity()` would give null or the wrong intent.

Take one example. With the current code, a test that wants the add button on a second widget cannot express it at all. `clickWidgetButton(R.id.btnOpenInsetDataFromWidget)` always makes a new widget, and the id it made is lost. With the new lines, `int second = placeWidget()` followed by `clickWidgetButton(second, R.id.btnOpenInsetDataFromWidget)` clicks exactly that widget. The returned intent's class name is expected to equal `com.dalderia.WidgetsInsertData`. A second example: `addButtonSavesAnIncome` today proceeds even if the intent points elsewhere. With `openInsertScreen()`, it stops at the class-name assertion before typing `12.5` or expecting the toast "income saved".

There are edge cases. `getNextStartedActivity()` consumes the queued intent, so the two clicks in the new test each read their own intent and do not see a stale one. The second add test removes the "Your Income" and "Credit" categories before opening the screen. It still does so before calling `openInsertScreen()`, so the activity is set up after the database change, exactly as before. None of the existing assertions change: the "Amount is required" error, the toast texts, the income count, `12.500` and "Your Income" all stay. The show-button test and the preview visibility checks also stay as they are.

Nothing outside this file has to change. The imports already cover `ShadowAppWidgetManager`, `Robolectric`, `View` and `Intent`, and `Robolectric` remains used through the new helper. The class comment about jobs 2 and 14 remains accurate. What the tests now pin down is this: the add button really routes to the insert screen, and every placed widget, not just the first, renders both buttons and routes each to its own screen.

@@ -23,20 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	/** Places a new home-screen widget and returns its id. */
+	static int placeWidget() {
+		return widgets().createWidget(WidgetInsert.class, R.layout.widgets_screen);
+	}
+
+	/** Clicks a button of the given placed widget and returns the intent it started. */
+	static Intent clickWidgetButton(int widgetId, int buttonId) {
+		widgets().getViewFor(widgetId).findViewById(buttonId).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Clicks a button of a new home-screen widget and returns the intent it started. */
 	static Intent clickWidgetButton(int buttonId) {
-		ShadowAppWidgetManager widgets = shadowOf(
-				AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		int widgetId = widgets.createWidget(WidgetInsert.class, R.layout.widgets_screen);
-		widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return clickWidgetButton(placeWidget(), buttonId);
+	}
+
+	/** Opens the add screen from the add button of a new widget, as a user would. */
+	static WidgetsInsertData openInsertScreen() {
+		Intent intent = clickWidgetButton(R.id.btnOpenInsetDataFromWidget);
+		assertEquals(WidgetsInsertData.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WidgetsInsertData.class, intent).setup().get();
+	}
+
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void addButtonSavesAnIncome() {
-		Intent intent = clickWidgetButton(R.id.btnOpenInsetDataFromWidget);
-		WidgetsInsertData activity = Robolectric.buildActivity(WidgetsInsertData.class, intent)
-				.setup().get();
+		WidgetsInsertData activity = openInsertScreen();
 		EditText amount = activity.findViewById(R.id.edtAmountWidget);
 		View save = activity.findViewById(R.id.btnAddWidget);
 
@@ -58,9 +74,7 @@
 		SQLiteHelperDb db = DisplayTansectionTest.db();
 		db.removeCategory("Your Income");
 		db.removeCategory("Credit");
-		Intent intent = clickWidgetButton(R.id.btnOpenInsetDataFromWidget);
-		WidgetsInsertData activity = Robolectric.buildActivity(WidgetsInsertData.class, intent)
-				.setup().get();
+		WidgetsInsertData activity = openInsertScreen();
 		EditText amount = activity.findViewById(R.id.edtAmountWidget);
 		((EditText) activity.findViewById(R.id.edtDescWidget)).setText("gift");
 
@@ -84,4 +98,21 @@
 				preview.findViewById(R.id.btnOpenInsetDataFromWidget).getVisibility());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.btnShowDataFromWidget).getVisibility());
 	}
+
+	@Test
+	public void everyPlacedWidgetShowsBothButtonsAndOpensTheRightScreens() {
+		int first = placeWidget();
+		int second = placeWidget();
+		for (int widgetId : new int[] {first, second}) {
+			View view = widgets().getViewFor(widgetId);
+			assertEquals(View.VISIBLE,
+					view.findViewById(R.id.btnOpenInsetDataFromWidget).getVisibility());
+			assertEquals(View.VISIBLE, view.findViewById(R.id.btnShowDataFromWidget).getVisibility());
+		}
+
+		assertEquals(WidgetsInsertData.class.getName(), clickWidgetButton(second,
+				R.id.btnOpenInsetDataFromWidget).getComponent().getClassName());
+		assertEquals(DisplayTansection.class.getName(), clickWidgetButton(first,
+				R.id.btnShowDataFromWidget).getComponent().getClassName());
+	}
 }
